Once a creepvine seed is depleted, the only way to get the full seed back is to wait for a lucky random tick. Players have no way to speed that up, although bone meal does so for many other plants. Let bone meal, used by hand or from a dispenser, regrow the depleted seed. Each dose should be a chance rather than a certainty: 1 in 2 when the seed is waterlogged, 1 in 4 when it is dry, with failed doses still used up. The regrown seed must keep its facing and water. Natural regrowth must stay exactly as it is.

The depleted seed has one road back to the full seed, and that is randomTick. It rolls random.nextInt(REGROW_CHANCE) with REGROW_CHANCE at 8, returns on anything but zero, and otherwise builds the full seed's state from SeModBlocks.CREEPVINE_SEED. Nothing a player does enters into it. They can only stay near enough for the chunk to tick and hope.

That wait is long. At the game's default random tick speed a given block is picked about once every 1365 game ticks, and it takes eight picks on average to get a zero. That comes to roughly nine minutes per seed, with a wide spread around it. For something players are meant to come back to, a way to spend a resource and shorten the wait is a natural addition.

Bone meal does nothing here because of the class declaration. The block implements SimpleWaterloggedBlock and nothing else, while the game's bone meal item looks for the BonemealableBlock interface on the block it is used on. Without that interface the item has no reason to treat the depleted seed as a plant. The fix therefore belongs in this class and needs no event handler or item code elsewhere.

Implementing BonemealableBlock is also the way that covers dispensers. The vanilla dispenser behaviour for bone meal goes through the same growth routine as the hand-held item, so both follow from one set of methods. Intercepting a right click on the block would be the other option, but it would miss dispensers and would oblige me to handle item consumption and particles myself. The interface leaves those to the game.

The interface asks three questions, and I want to keep them distinct. isValidBonemealTarget says whether bone meal applies at all, isBonemealSuccess says whether this dose works, and performBonemeal does the growing. The first is asked on the client as well as on the server, so it must give the same answer on both sides. Every state of this block is a depleted seed, so that answer is simply true, with no roll in it.

The roll goes in isBonemealSuccess, which the item consults on the server. I write the odds the way the class already writes them, as an integer N meaning 1 in N and a comparison of nextInt with zero. A float threshold would work just as well, but two notations for the same idea in one small class would make the numbers harder to compare with REGROW_CHANCE.

The odds depend on WATERLOGGED, which the state already carries. A seed holding water gets 1 in 2 and a dry one gets 1 in 4, so the expected cost is two doses or four. Both beat the 1 in 8 of a random tick, which means a dose is never a worse roll than the one that comes for free. A certain success would be simpler, but it would turn each bone meal into exactly one full seed and take away any reason to keep the plant in water.

The actual swap has to be shared. The comment in the present code explains why FACING and WATERLOGGED are copied: the grown seed stays on its face and keeps its water. If performBonemeal had its own copy of that code, the two could drift apart and a fertilised seed might one day turn to face north or lose its water. I move the swap into a private regrow method that takes the state, the world and the position, and leave randomTick with its roll and a call.

Take a waterlogged seed with FACING set to UP. Today a dose of bone meal leaves it untouched, whatever happens. With the new methods isBonemealSuccess calls nextInt(2). If that returns 0, performBonemeal calls regrow and the block becomes the full seed, facing UP and still waterlogged. If it returns 1, the method reports failure, the dose is spent and the depleted seed stays in place.

Now take a dry seed facing NORTH. The bound is 4, so a draw of 2 fails and a draw of 0 succeeds, giving a dry full seed that faces NORTH. For comparison, a random tick on the same seed still calls nextInt(8): a draw of 3 returns early just as it does now, and a draw of 0 grows the seed. The natural path makes the same single draw against the same bound, so its odds do not move.

One case deserves care: performBonemeal may be called by something other than the bone meal item, without isBonemealSuccess being asked first. By the contract of the interface it should then grow without a second roll, and mine does. Putting a roll inside it would make real doses roll twice and quietly drop the waterlogged odds from 1 in 2 to 1 in 4. The same reasoning keeps regrow free of any roll and leaves that to its callers.

Few things outside these methods have to move. The imports gain ServerLevel, Level and BonemealableBlock, and since ServerLevel is now imported, the randomTick signature can drop its fully qualified names; RandomSource is imported already, as the updateShape code relies on it. The header comment describes regrowth only through random ticks, so it gets a paragraph about bone meal. No state property is added, so existing worlds load the same states as before.

For the rest of the program the change is additive. The block is registered as creepvine_seed_empty through a reference to its constructor, and I leave the constructor alone. What players will notice is that bone meal is now consumed on a depleted seed, including on failed doses. The full seed is a separate block, and whether bone meal should ever do anything to it is a different question that I leave aside.

A test should pin the rolls with a controlled random source: a draw of 0 succeeds and a draw of 1 fails for a waterlogged state, and the bound passed is 2 when wet and 4 when dry. It should call performBonemeal for each of the six facings, wet and dry, and check that the block becomes the full seed with both properties carried over. One more case should confirm that randomTick still asks for a bound of 8 and leaves the block alone on any non-zero draw.

@@ -5,6 +5,11 @@
  * FACING. On a random tick there is a 1 in 8 chance that it swaps itself for the full seed with
  * the same FACING and WATERLOGGED, while waterlogged states keep water flowing through scheduled
  * fluid ticks.
+ *
+ * Bone meal, used by hand or from a dispenser, can bring the full seed back early. Each dose is a
+ * single roll, with a 1 in 2 chance when waterlogged and 1 in 4 when dry. A dose that fails is
+ * still used up and leaves the depleted seed as it was. Growth by bone meal and growth by random
+ * tick end in the same full seed.
  */
 package net.mcreator.se.block;
 
@@ -13,13 +18,16 @@
 import net.mcreator.se.init.SeModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,10 +45,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CreepvineSeedEmptyBlock extends Block implements SimpleWaterloggedBlock {
+public class CreepvineSeedEmptyBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Odds of regrowing on a random tick, as 1 in this number.
+	 */
 	private static final int REGROW_CHANCE = 8;
+	/**
+	 * Odds that one dose of bone meal regrows a waterlogged seed, as 1 in this number. Better than
+	 * the dry odds, to reward keeping the plant in water.
+	 */
+	private static final int BONEMEAL_CHANCE_WATERLOGGED = 2;
+	/**
+	 * Odds that one dose of bone meal regrows a dry seed, as 1 in this number. Still better than a
+	 * random tick, so a dose is never a worse roll than the free one.
+	 */
+	private static final int BONEMEAL_CHANCE_DRY = 4;
 	/**
 	 * Shapes are computed once per block instance with one entry per state, so getShape does only
 	 * a lookup.
@@ -57,11 +78,20 @@
 	}
 
 	@Override
-	protected void randomTick(BlockState state, net.minecraft.server.level.ServerLevel world, BlockPos pos,
-			net.minecraft.util.RandomSource random) {
+	protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		// 1 in REGROW_CHANCE chance to turn back into the full seed
 		if (random.nextInt(REGROW_CHANCE) != 0)
 			return;
+		regrow(state, world, pos);
+	}
+
+	/**
+	 * Swaps the depleted seed at the given position for the full seed. Random ticks and bone meal
+	 * both end here, so the result is the same whichever of them caused the growth.
+	 *
+	 * This method does not roll: callers decide first whether the seed grows.
+	 */
+	private static void regrow(BlockState state, ServerLevel world, BlockPos pos) {
 		// FACING and WATERLOGGED are copied so the grown seed stays on the same face and keeps its
 		// water; the full seed block must have both properties, or setValue throws.
 		BlockState grownState = SeModBlocks.CREEPVINE_SEED.get().defaultBlockState()
@@ -155,4 +185,39 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * Every state of this block is a depleted seed, so bone meal always applies to it.
+	 */
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state) {
+		// Asked on the client as well as the server, so the answer must not depend on a roll. The
+		// roll belongs in isBonemealSuccess.
+		return true;
+	}
+
+	/**
+	 * Rolls once for a dose of bone meal. The dose is used up even when the roll fails.
+	 */
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return random.nextInt(getBonemealChance(state)) == 0;
+	}
+
+	/**
+	 * Regrows the seed after a successful dose.
+	 */
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// The roll has already been made in isBonemealSuccess; rolling again here would lower the
+		// odds.
+		regrow(state, world, pos);
+	}
+
+	/**
+	 * Returns N for the 1 in N chance that a dose of bone meal works on the given state.
+	 */
+	private static int getBonemealChance(BlockState state) {
+		return state.getValue(WATERLOGGED) ? BONEMEAL_CHANCE_WATERLOGGED : BONEMEAL_CHANCE_DRY;
+	}
 }
